StateSwitchFunction serves several flow operators, but the only way to pick one is a bare number. A call such as `StateSwitchFunction(collector, 5)` says nothing about what happens to the items, and a neighbouring number silently selects a different filter or mapping. Callers, Java ones included, should be able to choose every operation by a readable name, and the class should use the same names in its own dispatch. Existing calls that pass plain numbers must compile and behave exactly as today, including numbers outside 0 to 6, which take the else branch.

StateSwitchFunction takes a delegate and an Int called stateId, and emit branches on that Int with literal labels. The labels carry no meaning of their own. To learn what 5 does, I have to open this class and read the branch. Even inside the class the numbers leak into prose, because the comment in branch 5 calls itself the inverse of case 1, which only helps someone who has just read branch 1.

This matters most at the call sites. MappingCollector constructs the class with 5 in one branch and with 6 in another. Both are filters, but 5 expects a Boolean and passes only false, while 6 expects a Pair and passes it when its first element is false. Nothing at the call separates those two. A wrong digit still compiles, because both the constructor and emit work with very loose types. At best the mistake shows up as a ClassCastException once an item arrives. At worst, as with 1 and 5, the cast succeeds and the filter simply lets the opposite values through.

The need is therefore a vocabulary for the operations, owned by the class that implements them. I put a companion object at the top of StateSwitchFunction with one `const val` per operation, and I use those constants as the labels in emit. The names follow what the branches do. The filters begin with KEEP, the mappings begin with MAP, and the first one is UNWRAP_RESULT. Each constant gets a one-line comment, so a caller can choose without reading emit at all.

I consider an enum, since it would stop a caller from passing a meaningless value. It does not fit here. The second constructor parameter is an Int that existing callers already pass, so an enum would need a second constructor and a conversion back to numbers. It would also have no natural member for the many ids that fall into the else branch. Splitting the class into one collector per operation is cleaner in theory, but StatusCollector is a typealias of this class and OwnerSuspendContinuation holds a field of this type, so that would reach well beyond this file. Int constants give the readable call and leave the constructor as it is.

The values have to match the present labels exactly: 0 for UNWRAP_RESULT, 1 for KEEP_TRUE, 2 for KEEP_NON_NULL, 3 for MAP_SETTINGS, 4 for MAP_APP_LOCKED, 5 for KEEP_FALSE and 6 for KEEP_PAIR_IF_FIRST_FALSE. Callers that keep passing literals depend on that, so the comment above the companion object says that the values must not be renumbered. Because they are `const val`, Kotlin treats them as compile-time constants, and Java callers can read them as static fields of StateSwitchFunction.

The else branch needs some care. Today any id outside 0 to 6 ends up there, and I do not want to turn that into an error, because some caller may rely on it. Still, the operation deserves a name like the others, so MAP_PAIR_SECOND_TO_INT is 7, the first free number. I keep the branch as else rather than labelling it with the constant. If 7 had its own label, an id such as 8 or -1 would match nothing and its items would be dropped without notice. The comment on the constant says that every id without a name behaves the same way.

Two examples show that results do not move. With stateId 5 and the items true and false, the present code drops true and forwards false. With the constants, 5 equals KEEP_FALSE, so the same branch runs and again only false reaches the delegate. With stateId 6 and `Pair(false, 3)`, the present code forwards the whole pair, and KEEP_PAIR_IF_FIRST_FALSE selects that same branch. A null item under stateId 2 is dropped before and after, since the null check in that branch is untouched.

Two comments need attention as well. The one in branch 5 refers to case 1, a label that no longer appears in the code, so it should refer to KEEP_TRUE instead. The header comment should point to the companion object, because that is where a new caller ought to start. Its statements about the else branch and about ClassCastException remain true, so they stay. MappingCollector could adopt the names later, but it works without that.

A test should first pin each constant to its number, because renumbering is a mistake that would break callers passing literals without any compile error. It should then feed true and false through KEEP_TRUE and KEEP_FALSE and check that they forward opposite items. A pair whose first element is true should be dropped under KEEP_PAIR_IF_FIRST_FALSE. Finally, one pair sent through MAP_PAIR_SECOND_TO_INT and through an unnamed id such as 8 should give equal output, which guards the else branch against being narrowed to 7.

@@ -1,8 +1,9 @@
 /*
  * A FlowCollector forwards to delegate after a step chosen by stateId, so one class serves several
  * flow operators: it unwraps results, filters booleans or nulls, maps an IllustiaUiState to one
- * field, and filters or maps pairs. Any stateId outside 0 to 6 takes the else branch. The casts
- * are unchecked, so an item of the wrong type throws ClassCastException.
+ * field, and filters or maps pairs. The companion object names each step, and new callers should
+ * pass one of those names. Any stateId outside 0 to 6 takes the else branch. The casts are
+ * unchecked, so an item of the wrong type throws ClassCastException.
  */
 package unnamed
 
@@ -12,9 +13,37 @@
     val delegate: FlowCollector<Any?>,
     val stateId: Int,
 ) : FlowCollector<Any?> {
+    // The steps a caller can choose as stateId. Some callers pass the plain numbers, so the values
+    // must not be renumbered.
+    companion object {
+        // Emits the value of a success and rethrows the error of a failure.
+        const val UNWRAP_RESULT = 0
+
+        // Passes true and drops false.
+        const val KEEP_TRUE = 1
+
+        // Passes every item except null.
+        const val KEEP_NON_NULL = 2
+
+        // Emits the settings field of the UI state.
+        const val MAP_SETTINGS = 3
+
+        // Emits the appLocked field of the UI state.
+        const val MAP_APP_LOCKED = 4
+
+        // Passes false and drops true.
+        const val KEEP_FALSE = 5
+
+        // Passes the whole pair when its first element is false.
+        const val KEEP_PAIR_IF_FIRST_FALSE = 6
+
+        // Emits the second element of a pair as an Int. Every id without a name does the same.
+        const val MAP_PAIR_SECOND_TO_INT = 7
+    }
+
     override suspend fun emit(item: Any?) {
         when (stateId) {
-            0 -> {
+            UNWRAP_RESULT -> {
                 // A failure rethrows its error and a success emits its value. The other three
                 // kinds go to Logger2.fail and emit nothing.
                 val result = item as ResultWrapper<*>
@@ -27,7 +56,7 @@
                 }
             }
 
-            1 -> {
+            KEEP_TRUE -> {
                 // Only true passes. False is dropped.
                 val value = item as Boolean
                 if (value) {
@@ -35,31 +64,31 @@
                 }
             }
 
-            2 -> {
+            KEEP_NON_NULL -> {
                 if (item != null) {
                     delegate.emit(item)
                 }
             }
 
-            3 -> {
+            MAP_SETTINGS -> {
                 val state = item as IllustiaUiState
                 delegate.emit(state.settings)
             }
 
-            4 -> {
+            MAP_APP_LOCKED -> {
                 val state = item as IllustiaUiState
                 delegate.emit(state.appLocked)
             }
 
-            5 -> {
-                // The inverse of case 1: only false passes.
+            KEEP_FALSE -> {
+                // The inverse of KEEP_TRUE: only false passes.
                 val value = item as Boolean
                 if (!value) {
                     delegate.emit(item)
                 }
             }
 
-            6 -> {
+            KEEP_PAIR_IF_FIRST_FALSE -> {
                 val edited = item as Pair<*, *>
 
                 // The whole pair is emitted, not its first element, and only when first is false.
